When a LiveAudio toggle succeeds but the device never sends its toggle broadcast (for example because the connection drops right after the request), the widget's toggle button stops responding. Every later tap is silently ignored until the app process is restarted. A toggle that has gone unconfirmed for a reasonable time should stop blocking new taps, while quick repeated taps should still be ignored.

The static `switching` flag guards the toggle. A tap on the widget sets it before `toggleLiveAudio` runs on a worker thread. The worker clears it only when that call returns false. After a successful call, the only thing that clears it is the `finally` block of the `LIVEAUDIO_TOGGLE_INTENT` branch, which runs when the device reports the change. If that broadcast never arrives, nothing resets the flag. Because the flag is static and lives as long as the process, the `else if (!switching)` condition stays false for good. The user taps and nothing happens, with no toast and no log beyond the generic `onReceive` line.

The flag should keep doing its real job, which is dropping taps that land while a confirmation is still pending. It just needs an upper bound on how long it can do that. I'll record when the flag is set and treat it as expired once a fixed time has passed. I'll use `System.nanoTime()` because it is monotonic and needs no new import; a wall-clock change can't make the flag look fresh or old by mistake. Posting a delayed runnable that clears the flag is the other obvious route, since a `Handler` is already created in that branch. But it would have to be cancelled or checked against the toggle that posted it, so an old timer doesn't clear the flag for a newer toggle. Checking the age at the moment of the next tap needs no bookkeeping. It also only matters when someone actually taps.

The check sits in the branch condition, `!switching || switchingTimedOut()`. That leaves the in-call refusal first and unchanged, so a call still gets the toast no matter how old the flag is. A new toggle then sets the flag and the timestamp together. I'll pick 10 seconds, which is far longer than a normal round trip to the device but short enough that a user who taps again won't think the widget is broken. The field comment and the comment inside the branch both say the flag stays set until the broadcast arrives. Both need to mention the timeout.

One edge case is a late confirmation or failure from the abandoned toggle arriving after a new toggle has started. It would clear the flag a little early. The worst result is one extra tap getting through, which is much better than a permanently dead button. I'm accepting that rather than adding per-toggle tokens. Callers see no change: the action strings and the receiver's behaviour for the other actions stay as they are. A test should pin down three things. A tap shortly after a successful toggle is still ignored. A tap after the timeout starts a new toggle. A tap during a call still only shows the toast.

Take a successful toggle at time 0, after which the device disconnects without broadcasting. A tap at 3 seconds is ignored today and still ignored after the fix, because 3 s is under the 10 s limit. A tap at 30 seconds is ignored today, along with every tap after it. With the fix, 30 s exceeds the limit, so the flag is re-armed with a fresh timestamp and `toggleLiveAudio` runs again.

@@ -28,10 +28,26 @@
     public static final String LAUNCH_MYTALK_LIVEAUDIO = "com.pridarix.companion.appwidget.launchmytalkliveaudio";
     /**
      * Set before a toggle starts and cleared either on failure or after the next
-     * LIVEAUDIO_TOGGLE_INTENT has redrawn the widgets, so taps in between are ignored. Being
-     * static, it is shared by all receiver instances.
+     * LIVEAUDIO_TOGGLE_INTENT has redrawn the widgets, so taps in between are ignored. If that
+     * broadcast never arrives, the flag is treated as stale once SWITCHING_TIMEOUT_NANOS have
+     * passed since it was set, so the widget does not stop responding for good. Being static,
+     * it is shared by all receiver instances.
      */
     private static boolean switching = false;
+    /** How long an unconfirmed toggle may block further taps. */
+    private static final long SWITCHING_TIMEOUT_NANOS = 10L * 1000L * 1000L * 1000L;
+    /** System.nanoTime() at the moment switching was last set. */
+    private static long switchingSinceNanos = 0;
+
+    /**
+     * Returns true when the toggle that set switching has gone unconfirmed for longer than
+     * SWITCHING_TIMEOUT_NANOS, for example because the device dropped the connection before
+     * sending LIVEAUDIO_TOGGLE_INTENT.
+     */
+    private static boolean switchingTimedOut()
+    {
+        return System.nanoTime() - switchingSinceNanos > SWITCHING_TIMEOUT_NANOS;
+    }
     
     @Override
     public void onReceive(Context context, Intent intent)
@@ -69,12 +85,13 @@
                 String msg = "LiveAudio\u2122 Setting cannot be changed while on a call."; // Appending the unicode characters for returning the trademark string.
                 Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
             }
-            else if (!switching){
+            else if (!switching || switchingTimedOut()){
                 switching = true;
+                switchingSinceNanos = System.nanoTime();
                 final Handler handler = new Handler(context.getMainLooper());
                 // After a successful toggle, switching stays set until the device's toggle
-                // broadcast arrives. On failure it is cleared here, and the toast is posted to the
-                // main looper because the worker thread has no Looper.
+                // broadcast arrives or the timeout passes. On failure it is cleared here, and the
+                // toast is posted to the main looper because the worker thread has no Looper.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
